The previous and next entries for an outcome put the outcome's entire name in parentheses, however long it is. Outcome names are often full sentences, so one long name can stretch the entry far beyond its neighbours. We want names over 60 characters shortened to at most 60. The beginning and the end should both stay readable, because similar outcomes often differ only in their last words, such as the follow-up time. Names of up to 60 characters should read as they do now, apart from blanks at either end. An outcome with no name to show should not leave empty parentheses behind.

The previous/next constructor builds its label from the direction text, the title-cased section name and then " (" + outcome.toString() + ")". Nothing limits that last piece, so the width of the entry depends on whatever somebody typed as an outcome name. Outcome creates these actions for its previous and next neighbours, so moving from one outcome to another can change the entry from a few words to a whole sentence.

The same expression has a second awkward case. It checks that the outcome and its section name are non-null, but it never looks at the text that goes inside the parentheses. A name made of three blanks gives " (   )", which tells the user nothing, and a toString that returned null would give " (null)". Since I have to inspect the name to shorten it, this is the right moment to decide that a name with nothing in it gets no parentheses at all.

The simplest way to shorten would be to keep the first characters and drop the rest. I reject that because of what these entries are for: they tell the user which outcome comes next. In a review, neighbouring outcomes probably share a long opening and differ at the end, for instance in the time point. Cutting the end would make previous and next look identical exactly when the difference matters. So I take text out of the middle and keep a longer opening and a shorter ending, with " ... " between them.

The numbers follow from one limit. The whole shortened name may take 60 characters, the ending gets up to 20, the gap takes 5, and the opening gets the remaining 35. Deriving the opening from the other values keeps the sum right if somebody later changes the limit. Both cuts move to a space so that words stay whole, which means the result is often a little under 60 and never over it.

Take "Number of patients with at least one serious adverse event at 12 months", which is 71 characters. At present all 71 appear between the parentheses. With the new lines the last space at or before index 35 is at 32, and the first space from index 50 on is at 52, so the label shows "Number of patients with at least ... event at 12 months", 55 characters long. A sibling that ends in "24 months" remains distinguishable. A short name such as "Mortality" gives " (Mortality)" both before and after.

The edges need some care. Exactly 60 characters passes through whole, and 61 is the first length that is shortened; there the ending can start no earlier than index 41, so it cannot overlap the opening. If there is no space in reach, the cut falls inside the word at the fixed position, which is ugly but respects the limit. Trimming the name first guarantees that a space found near the end is always followed by some text. A very long word after a short first one leaves a short opening, and I accept that.

The label goes through Html.htmlEnclose, so markup inside a name could matter. Cutting at spaces leaves an entity such as an escaped ampersand intact in ordinary text, but a tag with attributes could still be split. I expect toString to return plain text, and that still has to be checked. I do the shortening before the enclosing call, so whatever wrapper it adds is never cut. The helpers are static because they run inside the super call, where no instance exists yet. The constructor's comment says that toString goes in parentheses, so it has to describe the shortening and the missing parentheses too.

A test should pin down names of 60 and 61 characters, the 71-character example with its exact result, a long name without spaces, and a blank name that yields no parentheses. It should also confirm that a null neighbour still gives the bare direction text, since that condition stays in front of the new call.

@@ -21,6 +21,19 @@
 
 public class EditNumericOutcomeAction extends EditDocumentSectionAction {
 
+  /** Longest outcome name, in characters, that a previous/next label shows. */
+  private static final int MAX_NAME_LENGTH = 60;
+
+  /** Stands in a shortened name for the part that is left out. */
+  private static final String NAME_GAP = " ... ";
+
+  /** Most characters kept from the end of a shortened name. */
+  private static final int NAME_TAIL_LENGTH = 20;
+
+  /** Most characters kept from the start of a shortened name. */
+  private static final int NAME_HEAD_LENGTH =
+    MAX_NAME_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH;
+
   /**
    * Label is the localized ACT_EDIT text, followed by a space and the title-cased section name
    * when both the outcome and its section name are non-null; a null outcome gives the bare
@@ -40,8 +53,9 @@
 
   /**
    * The next flag picks both the ACT_NEXT or ACT_PREVIOUS text and the matching icon. The
-   * outcome's toString goes in parentheses after the section name, and the whole label is passed
-   * through Html.htmlEnclose.
+   * outcome's toString goes in parentheses after the section name, shortened in the middle when it
+   * is longer than MAX_NAME_LENGTH; a blank one is left out together with its parentheses. The
+   * whole label is passed through Html.htmlEnclose.
    */
   public EditNumericOutcomeAction(
     boolean next,
@@ -54,11 +68,37 @@
           : Application.getString("ACT_PREVIOUS"))
           + (outcome != null && outcome.getSectionName() != null
             ? " " + Text.titleCase(outcome.getSectionName())
-              + " (" + outcome.toString() + ")"
+              + nameSuffix(outcome.toString())
             : "")),
       next ? Images.NEXT_ICON : Images.PREVIOUS_ICON,
       removeableOutcome,
       outcome);
+  }
+
+  /** The name in parentheses with a leading space, or an empty string if there is no name. */
+  private static String nameSuffix(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if(trimmed.length() == 0)
+      return "";
+    return " (" + shortenName(trimmed) + ")";
+  }
+
+  /**
+   * Cuts the middle out of a trimmed name that is too long. The end is kept as well as the start,
+   * since similar outcomes often differ only in their last words. Both cuts are made at a space
+   * where there is one in reach, so the result can be shorter than MAX_NAME_LENGTH.
+   */
+  private static String shortenName(String name) {
+    if(name.length() <= MAX_NAME_LENGTH)
+      return name;
+    int headEnd = name.lastIndexOf(' ', NAME_HEAD_LENGTH);
+    if(headEnd == -1)
+      headEnd = NAME_HEAD_LENGTH;
+    int tailStart = name.length() - NAME_TAIL_LENGTH;
+    int space = name.indexOf(' ', tailStart - 1);
+    if(space != -1)
+      tailStart = space + 1;
+    return name.substring(0, headEnd).trim() + NAME_GAP + name.substring(tailStart).trim();
   }
 
   public DocumentEditorForm getDocumentEditorForm(DocumentSection documentMember) {
